The push settings screen can show switches that do not match the account. When a change is refused or the request fails, the switch stays where the user put it, so a notification looks on or off when the server never saved it. The screen also posts settings straight back while filling the switches from the server.

A switch whose change is not saved should return to the last state known from the server, also when it is tapped several times quickly or while settings are still loading. Filling the switches should send nothing.

The screen has two traffic directions, and both are loose. refreshSwitches copies the loaded flags onto the three switches with setChecked, and each switch carries a listener that calls updateNoticeStatus. updateNoticeStatus posts the type and the status, and its handler does nothing with the answer: code 200 breaks, every other code breaks, and onHttpFailure is empty. The comment above it even says that the response never moves the switch back.

The first consequence is the one a user feels. Take a coin switch that is off and gets tapped on. The listener calls updateNoticeStatus(3, true), which posts type=3 and status=1. If the answer carries code 500, the present handler falls into default and leaves the switch on. The user walks away believing coin notifications are enabled, while the server has most likely kept them off. The same happens when the connection drops and onHttpFailure runs.

The second consequence is quieter. Suppose the three switches start off and the loaded settings hold 1 for friend notify and 0 for the other two. setChecked(true) changes the friend switch, its listener fires, and the screen posts type=1 and status=1, which is exactly what it has just been told. It is wasted traffic at best. At worst it undoes a tap: if the user moves a switch before the load answers, the load puts the old value back and posts that old value too.

Both faults have one cause. The screen has no notion of what the server is known to hold, as distinct from what the switch displays. Once each switch has that piece of knowledge, a refused change has somewhere to go back to, and a fill from the server can be told apart from a tap. So I want one small object per switch that holds the view, the type code and the last known state, and that is the switch's listener as well. It replaces three anonymous listeners that differ only in a number.

noticeBean looks like the natural home for the known state, but I only see its getters used here, and I do not want to lean on setters that I would have to check first. It also describes one load, not the outcome of later posts. Reversing the switch to the opposite of what was sent is tempting too, and it works for a single tap, but it breaks as soon as two posts for the same switch overlap.

Overlap is therefore the case to think through. Say the state is off, the user taps on and then off, and both posts are under way. If the first is refused, nothing should move yet, because the second tap is what the user wants. So I count unanswered posts per switch and only let the known state reach the view when that count is back to zero. If the first is saved and the second refused, the known state is on, and the switch ends on, which matches the server.

Answers can also arrive in the wrong order. If both of those posts are saved but the answer for the first lands last, a rule that simply trusts the latest answer would end on, against the user's final tap. Each post therefore gets a number, and a saved answer only counts when its number is higher than that of the last one counted. With numbers 1 and 2, answer 2 sets the known state to off, answer 1 is then ignored, and the switch stays off. This assumes the server handles the posts in the order they are sent, which is probably so but is not guaranteed by anything here.

I also consider holding back a second post until the first is answered. That avoids the numbering, but it changes when requests leave the device, and a post whose callback never comes would block that switch from sending anything again. Sending each tap at once, as now, is the smaller change in behaviour.

The load needs the same care. If its answer arrives while a post is unanswered, I store the loaded value as the known state and leave the view alone; the post's answer then decides. If a post was saved while the load was running, the loaded value may predate it, so that switch ignores it. A flag that is cleared when loadNoticeSettings starts covers this, and a later load on the same screen is honoured again. The objects are created with the activity's fields, so clearing the flag does not depend on the views having been found.

Before any answer has come, the known state has to be something. I take whatever the switch shows when it is bound in initData. If the load fails and a tap is then refused, the switch returns to that starting position, which is no less honest than what the screen displays before the tap.

Putting a value on the view must not look like a tap. I take the listener off, call setChecked and put the listener back, in one method used both for loads and for answers. This assumes the callbacks run on the main thread, which they probably do, since the load callback touches the switches directly already. It also assumes that the handler calls exactly one of its two methods per request. Should neither be called, the switch simply stays where the user left it, as today.

Some things I leave alone on purpose. The post keeps its parameters and its endpoint, and updateNoticeStatus stays public with the same two arguments; it now looks up the switch by type, so only the documented codes 1, 2 and 3 make sense there. I add no message for a refused change, because the handlers here show none and the switch sliding back is already a visible answer. A recreated activity may still restore a switch's saved position through its listener and post it, as it can now; that is a separate matter.

The callers fit. The settings menu only starts the activity, and the existing settings test waits for the friend switch to become checked, expects the other two unchecked and then clicks the coin switch. The public switch fields stay, the loaded values still reach them, and the click still posts type=3 with the new state. The differences are that filling the friend switch no longer posts its value back, and that a coin change answered with anything but 200 no longer stays on, which is the point.

Tests should pin down four things. A load with values 1, 0 and 0 leaves the friend switch on and produces no post at all. A coin tap answered with another code, or failing outright, ends with the switch off and no further post, while code 200 leaves it on. Two quick taps with the first refused and the second saved end on the second choice. Finally, a load that answers after a tap was saved does not move that switch back.

@@ -2,8 +2,9 @@
  * Shows three push-notification switches for the account, fills them from a GET to the
  * notify-settings endpoint, and sends each toggle back as a POST to the same endpoint.
  * loadNoticeSettings stores the server's settings in noticeBean, and refreshSwitches copies them
- * onto the switches that initData finds. Each switch listener calls updateNoticeStatus with its
- * own type code. Only a response code of 200 changes anything.
+ * onto the switches that initData finds. Each switch calls updateNoticeStatus with its own type
+ * code when the user moves it. Only a response code of 200 counts as saved; after any other answer
+ * the switch goes back to the last state known from the server.
  */
 package com.caldefen.app.ui.me.set;
 
@@ -35,6 +36,11 @@
     public Switch switchPrivateLetter;
     public Switch switchCoinNotify;
 
+    // Type codes are 1 for friend notify, 2 for private letter and 3 for coin notify.
+    private final NoticeSetting[] settings = {
+            new NoticeSetting(1), new NoticeSetting(2), new NoticeSetting(3)
+    };
+
     /**
      * Last settings received from the server; it is null until a GET with code 200 arrives, and
      * refreshSwitches reads it only after that point.
@@ -50,6 +56,9 @@
     }
 
     public void loadNoticeSettings() {
+        for (NoticeSetting setting : settings) {
+            setting.savedSinceLoad = false;
+        }
         HashMap<String, Object> params = new HashMap<String, Object>();
         RequestHelper.sendGet(ApiUrls.accountNotifySetUrl, params, new JsonResultHandler<NoticeItem>() {
             @Override
@@ -80,14 +89,14 @@
 
     /**
      * Each flag is on only when its value is exactly 1, so 0 or any other number unchecks the
-     * switch. When setChecked actually changes a switch's state, it fires the listener set in
-     * initData, so this call can also reach updateNoticeStatus.
+     * switch. Filling a switch here sends nothing to the server. A switch keeps its position while
+     * its own change is unanswered, or when a change was saved while the settings were loading.
      */
     public void refreshSwitches() {
 
-        switchFriendNotify.setChecked(noticeBean.getFriend_notify() == 1);
-        switchPrivateLetter.setChecked(noticeBean.getFriend_private_letter() == 1);
-        switchCoinNotify.setChecked(noticeBean.getCoin_notify_set() == 1);
+        settings[0].onLoaded(noticeBean.getFriend_notify() == 1);
+        settings[1].onLoaded(noticeBean.getFriend_private_letter() == 1);
+        settings[2].onLoaded(noticeBean.getCoin_notify_set() == 1);
     }
 
     @Override
@@ -110,51 +119,30 @@
         switchPrivateLetter = (Switch) findViewById(R.id.switch_private_letter);
         switchCoinNotify = (Switch) findViewById(R.id.switch_coin_notify);
 
-        switchFriendNotify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Type codes are 1 for friend notify, 2 for private letter and 3 for coin notify;
-                // updateNoticeStatus sends the code with the new state.
-                updateNoticeStatus(1, isChecked);
-            }
-        });
-
-        switchPrivateLetter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updateNoticeStatus(2, isChecked);
-            }
-        });
-
-        switchCoinNotify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updateNoticeStatus(3, isChecked);
-            }
-        });
+        settings[0].bind(switchFriendNotify);
+        settings[1].bind(switchPrivateLetter);
+        settings[2].bind(switchCoinNotify);
     }
 
     /**
      * Posts one setting at a time: unchecking the private-letter switch, for example, sends type=2
-     * and status=0. The response never moves the switch back, whatever the result.
-     */
-    public void updateNoticeStatus(int type, boolean enabled) {
+     * and status=0. Code 200 makes that the known state; any other answer lets the switch go back.
+     */
+    public void updateNoticeStatus(int type, final boolean enabled) {
+        final NoticeSetting setting = settings[type - 1];
+        final int number = setting.onSent();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("type", type);
         params.put("status", enabled ? 1 : 0);
         RequestHelper.sendPost(ApiUrls.accountNotifySetUrl, params, new JsonResultHandler<NoticeItem>() {
             @Override
             public void onHttpSuccess(NoticeItem result) {
-                switch (result.code) {
-                    case 200:
-                        break;
-                    default:
-                        break;
-                }
+                setting.onReply(number, enabled, result.code == 200);
             }
 
             @Override
             public void onHttpFailure(int errorNo, String strMsg) {
+                setting.onReply(number, enabled, false);
             }
 
             @Override
@@ -169,4 +157,67 @@
     public int getLayoutId() {
         return R.layout.activity_applyset_push;
     }
+
+    /**
+     * One switch and the last state known from the server. Until the server has answered, that is
+     * the state the switch has when it is bound.
+     */
+    private class NoticeSetting implements CompoundButton.OnCheckedChangeListener {
+        private final int type;
+        private Switch view;
+        private boolean lastKnown;
+        private boolean savedSinceLoad;
+        private int pending;
+        private int lastSent;
+        private int lastSaved;
+
+        NoticeSetting(int type) {
+            this.type = type;
+        }
+
+        void bind(Switch view) {
+            this.view = view;
+            lastKnown = view.isChecked();
+            view.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateNoticeStatus(type, isChecked);
+        }
+
+        void onLoaded(boolean enabled) {
+            // A change saved while the load was running is newer than the loaded value.
+            if (!savedSinceLoad) {
+                lastKnown = enabled;
+                showLastKnown();
+            }
+        }
+
+        int onSent() {
+            pending++;
+            return ++lastSent;
+        }
+
+        void onReply(int number, boolean enabled, boolean saved) {
+            pending--;
+            // Replies can arrive out of order, so an older change never replaces a newer one.
+            if (saved && number > lastSaved) {
+                lastSaved = number;
+                lastKnown = enabled;
+                savedSinceLoad = true;
+            }
+            showLastKnown();
+        }
+
+        private void showLastKnown() {
+            if (pending > 0) {
+                return;
+            }
+            // Without the listener, setChecked is not taken for a tap and posts nothing.
+            view.setOnCheckedChangeListener(null);
+            view.setChecked(lastKnown);
+            view.setOnCheckedChangeListener(this);
+        }
+    }
 }
